The leave detail screen is opened from push notifications, but it only ever shows the leave it was first created for. If a second leave push arrives while this screen is already on top and the caller reuses the instance (for example with FLAG_ACTIVITY_SINGLE_TOP), the screen keeps showing the old leave and never loads the new one. The screen should load and show the leave named by the newest intent. It must not mix in the previous leave's name, time or remark, and it must not let a late reply for the older leave overwrite the newer one.

Right now all the loading work sits inside onCreate. It reads leave_id and attendance_type from getIntent(), builds a TeLeaveAuditRequest scoped to App.getUserInfo(), shows the loading state and sends LEAVE_AUDIT_LIST. In onSuccess it walks leave_list, shows the first entry whose leave_info_id matches, and otherwise puts the missing message into tv_leave_state. Nothing in the activity reacts to a later intent.

The static start method adds whatever flags the caller passes, and its doc comment already says this is how a caller without an activity passes FLAG_ACTIVITY_NEW_TASK. Suppose a caller also passes FLAG_ACTIVITY_SINGLE_TOP, and this activity is already at the top. Android then hands the new intent to onNewIntent on the existing instance. The activity does not override it, so getIntent() still returns the original intent and no request goes out. The push dispatcher is probably the main caller, so this is exactly what happens when two leave pushes arrive close together.

The fix is to move the request logic out of onCreate into a private load(Intent) method. onCreate calls it with getIntent() after the title bar is set up. A new onNewIntent override calls setIntent(intent), so later getIntent() calls see the newest extras, and then calls load(intent). I considered having onNewIntent finish and restart the activity instead. That would flash the screen, rebuild the title bar and add a transition, all just to change one id. Reloading in place is less work and keeps the back stack as the caller built it.

Reloading in place raises two questions the first load never had. The first is stale fields. show() sets all four TextViews, but the missing branch only sets tv_leave_state, and onFailure sets nothing. After a reload, those paths would leave the previous leave's name, time and remark on screen next to a missing message or a failed load, which is misleading. So onNewIntent clears the four fields before it loads. I use a small clearFields helper that calls setText(null), which TextView treats as empty. I only clear on a new intent, not at the start of every load. That way the first open behaves exactly as it does today, and the layout defaults stay visible if that request fails.

The second question is ordering. If the first request is still in flight when the new intent arrives, both callbacks will fire, and the slower one wins. If the older reply lands last, the screen would show the wrong leave or hide the loading state too early. I add an int field, loadSeq, and increment it at the start of every load. Each request captures its own value in a final local. Both onSuccess and onFailure return at once when their captured value no longer equals loadSeq, so only the newest request touches the views or calls hideLoading. The newest request's own showLoading(STATE_LOADING) is already active at that point, so dropping the older reply without hiding anything is correct. A generation counter is simpler than cancelling through NetManager. I would first have to check whether NetManager even exposes cancellation, and it probably keys requests on the activity rather than on the individual call.

An example: the screen opens with leave_id 12 and attendance_type 1, and the list contains 12. Today and after the change alike, it shows leave 12's user_name, leave_time, remark, and agreed, refused or pending from if_leave. Then a second intent arrives on the same instance with leave_id 15. Today nothing happens and leave 12 stays on screen. With the new lines, the fields are cleared, loadSeq goes from 1 to 2, a request with attendance_type from the new intent goes out, and leave 15 appears. If the list has no 15, the name, time and remark stay empty and the state shows the missing message, instead of leave 12's details under a missing label.

Edge cases. A second intent with the same leave_id still reloads. That is useful, because a push about a changed audit result should show the new state. A second intent without the extras falls back to the same defaults as today, 0 for leave_id and 1 for attendance_type, because load reads them with the same getIntExtra calls, only from the passed intent. Callers that do not use SINGLE_TOP get a new instance as before, and onNewIntent never runs. The user_id and class_id scoping and the LEAVE_AUDIT_LIST call stay as they are.

Two comments need mending. The doc on start should mention that passing FLAG_ACTIVITY_SINGLE_TOP while the detail screen is already on top reuses it and loads the new leave. The onFailure comment says the fields keep their layout defaults, which is now only true on the first load. After a reload they stay cleared.

A test should cover a few things. It should build the activity with one leave intent, then deliver a second intent with a different leave_id through the activity controller's newIntent, and assert that getIntent() now returns the second intent and the name field shows the second leave's user_name. A second case should make the second leave id absent from a list that contains the first one, and assert the name is empty while the state shows the missing text. A third, if the network stub allows delaying callbacks, should answer the first request after the second and check that the first reply changes nothing. The existing launch through start and setup() only goes through onCreate, so it should keep passing unchanged.

@@ -26,7 +26,8 @@
 
     /**
      * Extras carry the leave id and type. The flags are added as given, so a caller without an
-     * activity can pass FLAG_ACTIVITY_NEW_TASK.
+     * activity can pass FLAG_ACTIVITY_NEW_TASK. With FLAG_ACTIVITY_SINGLE_TOP, an instance already on
+     * top is reused and loads the new leave instead of the one it was opened for.
      */
     public static void start(Context context, int from, int leaveId, int attendanceType, int flags) {
         Intent intent = new Intent(context, AskLeaveDetailAct.class);
@@ -37,6 +38,9 @@
         context.startActivity(intent);
     }
 
+    /** Incremented on every load so that a reply to an earlier load is dropped. */
+    private int loadSeq;
+
     @Override
     public int getLayoutId() {
         return R.layout.act_ask_leave_detail;
@@ -46,11 +50,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initTitleBar(getString(R.string.leave_detail_title), true);
+        load(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance gets the next push here; the previous leave's fields are cleared so they
+        // do not show next to a missing or failed result.
+        setIntent(intent);
+        clearFields();
+        load(intent);
+    }
+
+    private void load(Intent intent) {
+        final int seq = ++loadSeq;
         // The id defaults to 0 when the extra is absent.
-        final int leaveId = getIntent().getIntExtra("leave_id", 0);
+        final int leaveId = intent.getIntExtra("leave_id", 0);
         TeLeaveAuditRequest request = new TeLeaveAuditRequest();
         // The type defaults to 1 (children) when the extra is absent.
-        request.attendance_type = getIntent().getIntExtra("attendance_type", 1);
+        request.attendance_type = intent.getIntExtra("attendance_type", 1);
         // The request is scoped to the logged-in user's user_id and class_id from App.
         request.user_id = App.getUserInfo().user_id;
         request.class_id = App.getUserInfo().class_id;
@@ -60,6 +79,10 @@
                 new ResponseCallback<TeLeaveAuditResult>() {
                     @Override
                     public void onSuccess(TeLeaveAuditResult result) {
+                        if (seq != loadSeq) {
+                            // A newer load is running; it owns the views and the loading state.
+                            return;
+                        }
                         hideLoading();
                         if (result.leave_list != null) {
                             // The first entry whose leave_info_id matches is shown, and returning
@@ -76,8 +99,11 @@
 
                     @Override
                     public void onFailure(int errorCode, Object error) {
+                        if (seq != loadSeq) {
+                            return;
+                        }
                         // A failure only hides the loading state, so the fields keep their layout
-                        // defaults.
+                        // defaults on the first load and stay cleared after a reload.
                         hideLoading();
                     }
                 });
@@ -93,4 +119,11 @@
         ((TextView) findViewById(R.id.tv_leave_state)).setText(leave.if_leave == 2 ? R.string.leave_detail_agreed
                 : leave.if_leave == -1 ? R.string.leave_detail_refused : R.string.leave_detail_pending);
     }
+
+    private void clearFields() {
+        ((TextView) findViewById(R.id.tv_leave_name)).setText(null);
+        ((TextView) findViewById(R.id.tv_leave_time)).setText(null);
+        ((TextView) findViewById(R.id.tv_leave_remark)).setText(null);
+        ((TextView) findViewById(R.id.tv_leave_state)).setText(null);
+    }
 }
